The question-screen tests only ever build the fragment with one fixed app name and one fixed support address. A fragment that ignored its arguments and hard-coded those values would still pass. The tests also never check that the FAQ button becomes visible when a URL is given; they only click it.

The tests should prove that a different app name and address given to the fragment reach the mail subject and the mailto data unchanged. They should also confirm that the device and app details still close the body. The FAQ button should be asserted visible when a URL is passed.

The tests build the fragment through a single helper, `show(activity, faqUrl)`. It always calls `PRQuestionFragment.newInstance` with the same app name, "ぐっすリン", and the same address, "support@mail.example". Both the send test and the no-mail-app test go through it. So every subject and mailto value the suite checks comes from that one pair.

That leaves a gap. The subject assertion expects "ぐっすリン(android):不具合の報告" and the data assertion expects "mailto:support@mail.example". Both would still pass if the fragment ignored the `appName` and mail arguments and carried those two strings as constants. Nothing in the suite shows that the arguments actually flow through.

A second weakness sits in the FAQ half of the first test. The comment says that with a URL "its button is shown". The code then clicks `question_button` and checks only the started intent's data. The hidden case is asserted with `View.GONE`, but the shown case has no matching `View.VISIBLE` check. `performClick` on a view still fires its listener even when the view is gone, so the click alone does not prove visibility.

I want the helper to accept an app name and an address. The simplest way is to give the helper a second form that takes `appName` and `mailAddress`. The existing two-argument form then delegates to it with the current pair. That keeps both existing tests untouched in behaviour, since they still get "ぐっすリン" and "support@mail.example".

I considered changing the one helper's signature and passing the pair at every call site. But the existing tests do not care about these values beyond what they already assert, and spreading the literals across three call sites adds noise. The javadoc moves with the code. The part about NO_RESOURCE and idling the main looper belongs to the new form that does the work, and the old form documents that it supplies the defaults.

The new test builds the fragment with no FAQ URL, "テストアプリ" as the app name and "help@mail.example" as the address. It types "hello", selects topic 1, and clicks send. Under the present lines, no test can express this. With the new lines, it expects `ACTION_SENDTO` and data "mailto:help@mail.example". It expects the subject "テストアプリ(android):不具合の報告", which is the same topic text as the first test because the resource arguments are still NO_RESOURCE. The body should start with "hello\n\n\nMODEL:".

I also assert that this body ends with the same environment tail as the first test: "\n\nOS VERSION:35\n\nappVersionCode:1\n\nappVersionName:1.0.0". The version code and name come from the package, not from the app name argument, so changing the displayed name must not disturb them. Pinning this catches a fragment that mixes the argument name into the tail of the detail block. I choose a plain ASCII message this time, so the startsWith check does not depend on the Japanese text used in the first test.

For the FAQ case, right after the second `show` with "https://ads.example/faq", I assert that `question_button` is `View.VISIBLE` before clicking it. The existing data assertion on the started intent stays as it is. One edge to keep in mind is that the second fragment is added over the first in the same container. `fragment.getView()` returns the new fragment's own view, so `findViewById` on it reaches the new button rather than the hidden one below. That is already how the existing click works, so the visibility check reads the right view.

The no-mail-app test keeps calling the two-argument helper and is otherwise unchanged. Its toast text "メールアプリが見つかりません" does not depend on the app name. The file's header comment describes the suite's coverage, so it gains a sentence saying that the app name and address given are the ones used.

No check is dropped or loosened. The first test keeps every assertion it has and gains one, and a new test is added. The helper's default pair is exactly the pair used today.

@@ -1,7 +1,8 @@
 /*
  * Tests the question screen. With a null FAQ URL its button is hidden. Send builds a mailto intent
  * whose subject joins the app name and the chosen topic, and whose body puts device and app
- * details after the message. With no mail app a toast tells the user.
+ * details after the message. The app name and address given to the fragment are the ones the mail
+ * uses, and a FAQ URL shows its button. With no mail app a toast tells the user.
  */
 package com.fenvelin.library.core;
 
@@ -29,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PRQuestionFragmentTest {
 
+    /** Shows the fragment with the default app name and support address. */
+    private static View show(FragmentActivity activity, String faqUrl) {
+        return show(activity, faqUrl, "ぐっすリン", "support@mail.example");
+    }
+
     /**
      * The three resource arguments are NO_RESOURCE; idling the main looper runs the commit, so the
      * fragment's view exists when it is returned.
      */
-    private static View show(FragmentActivity activity, String faqUrl) {
-        PRQuestionFragment fragment = PRQuestionFragment.newInstance(faqUrl, "ぐっすリン", "support@mail.example",
+    private static View show(FragmentActivity activity, String faqUrl, String appName, String mailAddress) {
+        PRQuestionFragment fragment = PRQuestionFragment.newInstance(faqUrl, appName, mailAddress,
                 PRQuestionFragment.NO_RESOURCE, PRQuestionFragment.NO_RESOURCE, PRQuestionFragment.NO_RESOURCE);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +68,28 @@
         // A second fragment is added over the first; with a URL its button is shown and opens that
         // URL as intent data.
         view = show(activity, "https://ads.example/faq");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.question_button).getVisibility());
         view.findViewById(R.id.question_button).performClick();
         assertEquals("https://ads.example/faq", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sendUsesTheGivenAppNameAndAddress() {
+        // The app name and address are arguments, not fixed text: a second pair must reach the
+        // subject and the mailto data unchanged.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = show(activity, null, "テストアプリ", "help@mail.example");
+        ((EditText) view.findViewById(R.id.mail_message)).setText("hello");
+        ((Spinner) view.findViewById(R.id.topic_spinner)).setSelection(1);
+        view.findViewById(R.id.send_button).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@mail.example", mail.getDataString());
+        assertEquals("テストアプリ(android):不具合の報告", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("hello\n\n\nMODEL:"));
+        // The device and app details do not depend on the app name passed in.
+        assertTrue(body, body.endsWith("\n\nOS VERSION:35\n\nappVersionCode:1\n\nappVersionName:1.0.0"));
     }
 
     @Test
